An Oracle extension statement node can hold one of five kinds: alter tablespace, create user, grant session, grant table or merge. Today the only way to find out which one was parsed is to call all five getters and see which returns non-null. Every caller that branches on the statement kind repeats that chain of null checks, and each such chain has to be updated by hand when a new kind is added. The node should report the parsed kind directly, as one value callers can switch on, and still report nothing when no recognised child is present.

The node extends SqlExtensionStmtImpl and adds five getters, getAlterTablespace, getCreateUser, getGrantSession, getGrantTable and getMerge. Each is a plain findChildByClass call with its own PSI interface, and each is marked @Nullable. The header comment states the contract outright: callers learn which kind was parsed by testing which getter returns non-null. That is the gap. There is no single question a caller can ask of this node to learn what it holds; the answer is spread over five independent lookups.

Any code that wants to treat a merge differently from a grant, for example an annotator, a code generator or a test that checks the parse result, has to write a cascade of five if statements. The order of that cascade is up to each caller, and when the grammar gains a sixth kind every cascade silently misses it. That is the weakness I want to remove, and it belongs to this node's own job of exposing the Oracle statement it wraps.

I want a small enum nested in the impl class, with one constant per kind, and a getter that returns the constant for the child that is present. I am keeping it on the impl rather than the OracleExtensionStmt interface because the interface lives in another file and I only touch this one; OracleTypes creates the node as OracleExtensionStmtImpl, so code holding the concrete node can use the new methods, and nothing that works with the interface changes. The five existing getters stay exactly as they are, so every current caller gets what it gets today.

Each enum constant carries the PSI interface class it stands for. That keeps the mapping between kind and child class in one table instead of a hand-written chain of null checks inside the new getter, and it means adding a sixth kind later is one new constant rather than an edit in several places. getStatementKind walks StatementKind.values() in declaration order and returns the first kind for which isStatementKind is true; isStatementKind calls findChildByClass with the constant's class, the same call the typed getters already make. I considered writing getStatementKind as five explicit calls to the existing getters, but that duplicates the very cascade I am trying to retire and would let the enum and the method drift apart.

I also considered a method that returns the child element itself, untyped. I leave that out: the typed getters already return the child once the caller knows the kind, and findChildByClass is declared generically, so passing a Class<?> only yields an Object that I compare against null, which is all the kind test needs.

Take a node parsed from a MERGE INTO statement. Under the present lines getMerge returns the merge child and the other four return null, so a caller must make five calls to learn that. Under the new lines getStatementKind checks ALTER_TABLESPACE, CREATE_USER, GRANT_SESSION and GRANT_TABLE, finds none of them, then finds the merge child and returns MERGE; isStatementKind(MERGE) is true and isStatementKind(CREATE_USER) is false. For a create user statement, the loop stops at the second constant and returns CREATE_USER.

The edge case is a node with none of the five children, which can probably happen while the parser recovers from an error. Today all five getters return null; with the new lines the loop finishes without a match and getStatementKind returns null, so it is @Nullable just like the getters. The grammar probably allows only one of these children per node, but if two were ever present the declaration order decides, and I state that order in the Javadoc so it is a documented rule rather than an accident.

The header comment currently says callers learn the kind by testing getters, which becomes incomplete, so I rewrite its last sentence to point at getStatementKind and isStatementKind while keeping the description of the getters. The accept methods and visitor routing are untouched; the enum is a nested static type and does not affect how OracleVisitor or other visitors see the node.

A test should parse one statement of each of the five kinds and assert that getStatementKind returns the matching constant and that it agrees with the non-null getter. It should also check that isStatementKind is true for exactly one constant on each parsed node, and that an extension statement with no recognised child reports null.

@@ -2,8 +2,9 @@
  * Syntax tree element for Oracle-specific statements plugged into the shared SQL grammar's
  * extension point. It inherits SqlExtensionStmtImpl, routes Oracle visitors to visitExtensionStmt,
  * and offers five getters for the statement kinds it can hold: alter tablespace, create user,
- * grant session, grant table and merge. Each getter searches the direct children on its own, so
- * callers learn which kind was parsed by testing which getter returns non-null.
+ * grant session, grant table and merge. Each getter searches the direct children on its own.
+ * Callers that need to know which kind was parsed can ask getStatementKind, which reports the
+ * first kind present in declaration order, or test a single kind with isStatementKind.
  */
 package app.lorreno.sqldelight.oracledialect.grammar.psi.impl;
 
@@ -24,6 +25,28 @@
 
 public class OracleExtensionStmtImpl extends SqlExtensionStmtImpl implements OracleExtensionStmt {
 
+    /**
+     * The Oracle statement kinds this node can hold, in the order their getters are declared.
+     */
+    public enum StatementKind {
+        ALTER_TABLESPACE(OracleAlterTablespace.class),
+        CREATE_USER(OracleCreateUser.class),
+        GRANT_SESSION(OracleGrantSession.class),
+        GRANT_TABLE(OracleGrantTable.class),
+        MERGE(OracleMerge.class);
+
+        private final Class<?> psiClass;
+
+        StatementKind(Class<?> psiClass) {
+            this.psiClass = psiClass;
+        }
+
+        @NotNull
+        public Class<?> getPsiClass() {
+            return psiClass;
+        }
+    }
+
     public OracleExtensionStmtImpl(ASTNode node) {
         super(node);
     }
@@ -42,6 +65,29 @@
         } else {
             super.accept(visitor);
         }
+    }
+
+    /**
+     * Reports which Oracle statement kind was parsed, checking the kinds in declaration order.
+     * Returns null when no recognised child is present, for example while the parser recovers
+     * from an error.
+     */
+    @Nullable
+    public StatementKind getStatementKind() {
+        for (StatementKind kind : StatementKind.values()) {
+            if (isStatementKind(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this node holds a direct child of the given kind. Equivalent to testing the
+     * matching getter against null.
+     */
+    public boolean isStatementKind(@NotNull StatementKind kind) {
+        return findChildByClass(kind.getPsiClass()) != null;
     }
 
     @Override
